Liking a topic in a user's topic list can leave the wrong numbers on screen. A second tap on the heart before the first request answers sends the same like again, and the count goes up twice. The response is also applied to whatever row sits at the remembered index, so a pull-to-refresh or a deletion while the request is in flight can update the wrong topic or crash on an index that is gone. Taps on a topic whose like is still pending should be ignored. The answer should update that topic only, and only when its state really flips.

Today a tap on the like button goes through onLikeClick. It stores the row index in currentPosition and calls setTopicGood with "1" when the bean's isGood is 0 and "2" otherwise. setTopicGood copies currentPosition into a final local, position, and posts the request. When the request succeeds, the callback takes dataList.get(position), sets isGood to 1 or 0, adds or subtracts one from goodCount, and calls notifyItemChanged(position). Nothing stops a second request for the same topic while the first is still out. The callback also trusts the captured index to point at the same topic when the answer arrives.

Both assumptions break in normal use. Take a topic with isGood 0 and goodCount 5, and a user who taps twice quickly. The bean has not changed between the taps, so both calls send "1". Both succeed, and the row ends up with isGood 1 and goodCount 7, although only one like exists. The index problem comes from onRefresh. It calls clearData and reloads page 1 while the like request may still be running. Say the liked topic has id 12 and sits at index 1. If the response arrives before page 1 comes back, dataList is empty and dataList.get(1) throws. If it arrives afterwards and a new topic has pushed id 12 to index 2, the +1 lands on whatever now sits at index 1. Event 30061 removes a row by index while the detail screen is open, and it can shift rows under an in-flight like in the same way.

The fix I want has two parts, and both stay inside the like path. I keep a set of topic ids whose like request is in flight. setTopicGood adds the id before it posts. If the id is already present, it returns without sending anything. The callback removes the id again on success and on failure. I put the guard in setTopicGood rather than in onLikeClick because setTopicGood is public. That way every caller gets the same protection, and the request's own lifetime decides when a new tap is allowed.

For the failure side I override onFailed in the like callback. The loadTopics callback already overrides onFailed(int, String, T) as a protected method, so the hook exists and is not abstract. My override clears the id and then calls super.onFailed, so the error handling behind the (this, true) constructor stays as it is. BaseCallback probably sends transport errors through onFailed as well. That still has to be checked, because if some error path bypassed it, the topic would stay blocked until the screen is recreated.

The second part makes the success callback look the row up by id instead of by index. It walks dataList and compares String.valueOf(item.getId()) with the topicId string that was sent. handleEvent compares ids with Integer.parseInt on its own data, but here comparing the strings avoids parsing at all, and topicId was built with String.valueOf(bean.getId()) in the first place. If no row matches, because the topic is gone after a refresh or a deletion, the callback changes nothing and notifies nothing. If a row matches, notifyItemChanged gets that row's current index, so the redraw hits the right holder.

I also want the count to move only when the flag actually changes. I compute the target flag, 1 for "1" and 0 for anything else, just as today. The callback updates isGood and goodCount only when the row's isGood differs from the target. This matters after a refresh: the reloaded page may already carry the server's new state, and adding one on top would double count. Under the old lines that refreshed row would get +1 again. With the new lines, a row that already shows isGood 1 is left as the server reported it. In the ordinary case, with no refresh and a single tap, the row still has isGood 0, so it flips to 1 and goodCount goes from 5 to 6, which matches the old outcome exactly.

The double-tap example now behaves as intended. The first tap adds id 12 to the set and sends "1". The second tap finds the id already present and returns. The single success sets isGood 1 and goodCount 6. After the response the id leaves the set. The bean now reads isGood 1, so the next tap sends "2" as before.

I considered a simpler alternative: keep the captured index and check that position is still inside dataList. That only avoids the crash. It would still write to the wrong topic whenever rows shift, and it does nothing about duplicate taps. Disabling the whole list while a like is pending would be heavier than needed and would block likes on unrelated topics.

Some things stay the same. onLikeClick still records currentPosition, which events 30060 and 30061 rely on. The request parameters and the "1"/"2" protocol do not change, and the public signature of setTopicGood keeps its form. The comments on currentPosition and in setTopicGood describe the old index capture, so they need to say that the like callback finds its row by topic id. The imports need HashSet and Set next to List.

A test should pin down several cases. Two calls to setTopicGood with the same topic id before any response produce one request and a count change of one. A success that arrives after the topic has left dataList neither throws nor touches another row. A success for a row that already has the target flag leaves goodCount alone. A failure clears the pending id so a later tap sends again.

@@ -39,7 +39,9 @@
 import em.sang.com.allrecycleview.callback.BodyListener;
 import em.sang.com.allrecycleview.cutline.RecycleViewDivider;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @FileName : UserTopicListActivity.java
@@ -62,9 +64,14 @@
     private int pageNo = 1, topicType = 1;
     /**
      * Row last opened or liked. Events 30060 and 30061 edit dataList at this index, so it must
-     * still point at that row when they arrive. The like callback uses the index held when sent.
+     * still point at that row when they arrive. The like callback finds its row by topic id.
      */
     private int currentPosition;
+    /**
+     * Topic ids whose like request has been sent and not yet answered. A topic in this set is not
+     * sent again until its request succeeds or fails.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * Set by handleEvent and cleared by onResume, so each batch of edits leads to one adapter
      * notification when the screen comes back.
@@ -276,9 +283,11 @@
     }
 
     public void setTopicGood(final String isGood, final String topicId) {
-        // The index is captured so that a later tap that changes currentPosition does not move
-        // this response to another row.
-        final int position = currentPosition;
+        // A topic whose like request is still in flight is not sent again, so a quick second tap
+        // cannot send the same isGood value twice and move the count by two.
+        if (!pendingLikes.add(topicId)) {
+            return;
+        }
         HttpClient.post(this)
                 .addHeader("Cookie", PreferenceUtils.getString2("Cookie"))
                 .url("https://shop.example/aapi/topicGood")
@@ -288,12 +297,32 @@
                 .build()
                 .execute(new BaseCallback<HttpResponse>(this, true) {
                     @Override
+                    protected void onFailed(int errCode, String errMsg, HttpResponse bean) {
+                        pendingLikes.remove(topicId);
+                        super.onFailed(errCode, errMsg, bean);
+                    }
+
+                    @Override
                     public void onSuccess(HttpResponse bean, int id) {
-                        // Edits the row currentPosition held when the request was sent. "1"
-                        // gives isGood 1 and +1; "2" gives isGood 0 and -1.
-                        dataList.get(position).setIsGood("1".equals(isGood) ? 1 : 0);
-                        dataList.get(position).setGoodCount(dataList.get(position).getGoodCount() + ("1".equals(isGood) ? 1 : -1));
-                        adapter.notifyItemChanged(position);
+                        pendingLikes.remove(topicId);
+                        // The row is looked up by topic id when the response arrives, because a
+                        // refresh or a removal while the request was in flight can move rows. If
+                        // the topic is no longer listed, nothing is changed.
+                        int target = "1".equals(isGood) ? 1 : 0;
+                        for (int i = 0; i < dataList.size(); i++) {
+                            Topics.ListBean item = dataList.get(i);
+                            if (String.valueOf(item.getId()).equals(topicId)) {
+                                // "1" gives isGood 1 and +1; "2" gives isGood 0 and -1. A row that
+                                // already has the target flag, such as one reloaded after the
+                                // like, keeps its count.
+                                if (item.getIsGood() != target) {
+                                    item.setIsGood(target);
+                                    item.setGoodCount(item.getGoodCount() + (target == 1 ? 1 : -1));
+                                    adapter.notifyItemChanged(i);
+                                }
+                                break;
+                            }
+                        }
                     }
                 });
     }
